The rule that decides when the local music screen closes itself is hard to read. In onChanged it sits under a type check, an early return, a switch with one real case and an empty default, and one more condition, all working on a raw Pair. The channel and event names are bare strings in the middle of the code. Please make the closing rule readable at a glance and give those names one clear home. Behaviour must stay exactly as it is: the same events close the screen, and everything else leaves it open.

The activity is itself an Observer<Object>, and onChanged receives whatever is posted on the music_channel_page channel. The method has one outcome that matters: it calls finish() when a music_download_complete event carries an IMusic with a non-empty path. Everything else falls through without effect, apart from the log line at the top, which is written for every event.

That single outcome is buried. The code first tests for Pair, then copies the first element into key and returns if it is not a String, then casts it into event, then switches on it. The switch has one case that does something and a default that only breaks. Inside the case there is another condition, and only there does finish() appear. A reader has to hold four levels in mind to learn what amounts to one yes-or-no question.

The shape looks made for several events, but only one is handled, so the switch carries cost without benefit. I would rather ask the question directly: onChanged keeps its log line and calls finish() if the event is a completed download. The question moves into a private static method, isCompletedDownload, which depends only on the object passed in. A second small method, hasSongPath, holds the test on the payload, so the existing remark about a missing song or an empty path sits right on the condition it explains.

The String check on the key can go because equals already covers it. Calling equals on the constant event name with the pair's first element is false for null and false for any object that is not a String, which are exactly the cases the early return handles now. The order matters: the constant has to be the receiver, since the first element may be null. The Pair check, in contrast, must stay, because the channel is subscribed with Object.class and nothing in the types promises a Pair.

Take a Pair whose first element is "music_download_complete" and whose second is an IMusic with path "/music/a.mp3". Today the key passes the String test, the switch picks the case, TextUtils.isEmpty gives false, and finish() runs. Under the new lines the equals call is true, hasSongPath is true, and finish() runs as well. With the path set to "" the present inner condition is false and the case simply breaks; in the new form hasSongPath returns false and the screen stays open.

Now take a Pair whose first element is the Integer 42, with the same song behind it. At present the method returns at the String test. Afterwards equals compares a String with an Integer and gives false, and the && never looks at the song. A posted plain String such as "music_download_complete", not wrapped in a Pair, is ignored now and is still ignored, because isCompletedDownload answers false before any cast. A null event takes the same path, since instanceof is false for null.

The raw Pair becomes Pair<?, ?>. Both elements are only compared or tested with instanceof, so wildcards are enough and no unchecked cast is needed. I considered casting to Pair<String, IMusic>, but that would claim something the channel does not guarantee and could throw a ClassCastException on a key of another type. For the two names I add private constants at the top of the class. The strings themselves must stay character for character, because the senders on this channel probably spell them out on their own side. Sharing the constants with the other music screens is tempting, but that reaches beyond this class and would have to be checked against each of them.

The subscription also says MusicLocalActivity.this for the lifecycle owner and this for the observer, although both are the same object in that place. Writing this twice is equivalent and lets the line show only what matters, the channel constant. I keep the activity as the observer and do not switch to a lambda: the class publicly implements Observer<Object>, and dropping that would alter its type for no gain here. The music list's click listener opens the screen through startActivity with a context, and that entry point is not involved.

A test should pin the rule down as a table of events. The one that must call finish() is a completed-download Pair with a non-empty path. The ones that must not are a non-Pair object, null, a Pair with a null or non-String key, a Pair with another event name, and a completed-download Pair whose second element is null, not an IMusic, or an IMusic with a null or empty path. Driving these through onChanged keeps such a test valid however the private methods are arranged.

@@ -25,6 +25,10 @@
     private static final String TAG = "MusicLocalActivity";
     public static final String FEATURE_ID_MUSIC_LOCAL = "music_local";
 
+    // The channel this screen listens to, and the only event on it that the screen acts on.
+    private static final String CHANNEL_MUSIC_PAGE = "music_channel_page";
+    private static final String EVENT_DOWNLOAD_COMPLETE = "music_download_complete";
+
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MusicLocalActivity.class);
@@ -44,7 +48,7 @@
         }
 
         // Lifecycle-bound subscription to the channel shared with the other music screens.
-        LiveEventBus.get("music_channel_page", Object.class).observe(MusicLocalActivity.this, this);
+        LiveEventBus.get(CHANNEL_MUSIC_PAGE, Object.class).observe(this, this);
     }
 
     @Override
@@ -60,25 +64,28 @@
     @Override
     public void onChanged(Object o) {
         Logger.i(TAG, "on changed: ");
-        if (o instanceof Pair) {
-            Pair type = (Pair) o;
-            Object key = type.first;
-            if (!(key instanceof String)) {
-                return;
-            }
-
-            String event = (String) key;
-            switch (event) {
-                case "music_download_complete":
-                    // Events with no IMusic, or with a null or empty path, leave the screen open.
-                    if (type.second instanceof IMusic && !TextUtils.isEmpty(((IMusic) type.second).path)) {
-                        finish();
-                    }
-                    break;
-                default:
-                    break;
-
-            }
+        if (isCompletedDownload(o)) {
+            finish();
         }
     }
+
+    /**
+     * Tells whether a channel event reports a finished download of a song that has a path.
+     * The channel carries plain objects, so anything that is not a matching Pair is ignored.
+     */
+    private static boolean isCompletedDownload(Object o) {
+        if (!(o instanceof Pair)) {
+            return false;
+        }
+
+        Pair<?, ?> event = (Pair<?, ?>) o;
+        return EVENT_DOWNLOAD_COMPLETE.equals(event.first) && hasSongPath(event.second);
+    }
+
+    /**
+     * Events with no IMusic, or with a null or empty path, leave the screen open.
+     */
+    private static boolean hasSongPath(Object song) {
+        return song instanceof IMusic && !TextUtils.isEmpty(((IMusic) song).path);
+    }
 }
